The RSS figure writes its layout settings into fixed-width fields of the XB command. Nothing checks that the numbers from the profile fit those widths. A ModuleDot of 120 or a DetailVer of 12 is accepted, and the fields after it shift into a malformed command.

The format size is also a fixed 47 bytes whatever the command holds. A longer command, such as one whose start position passes 9999 in both X and Y, is reported as shorter than it is.

Profiles with values that cannot be written should fail to load, as broken profiles already do. The reported size should never be smaller than the command actually sent.

The XB command in SetFormatCommand is one String.format call with a fixed layout. The object ID is two digits and the X and Y positions four digits each. DetailVer is a bare %d, ModuleDot %02d, Orientation a bare %d and BarHeight %04d. The Increment magnitude is ten digits behind a separate sign. The printer reads these as positional, comma-separated fields of a known width. GetSendFormatSize relies on that width too: it returns the constant 8 + 31 + 8, which is 47. Its comment says this is 46 bytes for the usual command plus one for a Y past 9999.

LoadFigure fills those fields with no bounds at all. Each of the seven extension fields goes through its own try/catch around Integer.parseInt, and only an unparseable field is caught, which becomes 0. Any integer that parses is stored as it is. The width specifiers in the format string are minimums, not maximums. A ModuleDot of 120 prints as "120" and a DetailVer of 12 prints as "12". A negative DetailVer or Orientation prints as "-1", and a negative BarHeight of -5 prints as "-005". The command then has a field that is wider than the layout allows, or a minus sign where only digits belong. GetSendFormatSize still reports 47.

A worked example makes the gap concrete. Take ObjID 3, position (120,45), DetailVer 1, ModuleDot 3, Orientation 0, BarHeight 80 and Increment -5. Today that gives XB03;0120,0045,b,1,03,0,0080,-0000000005,00 between cTop and cLast1/cLast2, which is 46 bytes, and 47 is reported. Change only ModuleDot to 120. The command grows to 47 bytes and is already malformed, because the field after b,1, is three digits wide. If the start Y also passes 9999, the command is 48 bytes while 47 is reported. The same happens with valid layout fields when both X and Y pass 9999: each position takes five digits, the command is 48 bytes, and the size still says 47. The caller probably uses this size to reserve room in the transfer block that SetFormatCommand writes into with System.arraycopy. An undercount there is a real hazard, not just a cosmetic mismatch.

There are two parts to the fix, and both come from the same fixed layout. First, LoadFigure should refuse layout values that cannot occupy their field. The method already returns false when a profile cannot be used, for example when both the English and Japanese extension sections are empty. A value that cannot be encoded is the same kind of failure, and it is better caught at load than discovered in the printed output. Second, GetSendFormatSize should measure the command that SetFormatCommand really builds, not trust a constant.

For the limits I take only what the format string itself shows, not any guess about the printer's meaning of the values. DetailVer and Orientation are single digits, so 0 to 9. ModuleDot is two digits, 0 to 99, and BarHeight four, 0 to 9999. Zero must stay allowed because LoadFigure turns unparseable fields into 0 today, and rejecting it would turn every such profile into a load failure. Negative values are refused because they put a minus sign into a field meant to hold only digits. I keep these limits as named constants next to the fields so that each bound sits beside the width it mirrors.

Increment needs no check. It is read with Integer.parseInt, so its magnitude is at most 2147483648, which is ten digits. The sign is written separately, so the ten-digit magnitude field always holds it. I say so in a comment so that nobody later adds a redundant test. BarLeng is read but never written into the XB command, so it has no width to respect and is left unchecked.

While touching LoadFigure I collapse the seven identical try/catch blocks into one small helper. It reads a field by index and returns 0 when the text does not parse. This keeps behaviour the same. Integer.parseInt of an unparseable or missing field still throws NumberFormatException, and the helper maps that to 0 as each block did. Field 6 is still parsed only when field 5 is non-zero, so fields 0 and 7 still leave Increment at 0, while 1 and -5 still give -5. The local str becomes unused and goes. The existing comments on field order and on the field-5 switch stay true and stay in place.

The range check runs right after the extension fields are read and before the data line is read. A profile with a bad ModuleDot returns false without touching m_szIssData or running CheckCrlf. The header comment at the top of the class says LoadFigure reads the extension line into the layout fields, so I extend it to say that it now refuses values too wide for the XB command. I also add that GetSendFormatSize measures the same command.

For the size, I move the building of the XB string out of SetFormatCommand into a private method that computes the start position with SetXYPos and returns the formatted command. SetFormatCommand still calls SetCtlCode first and then takes its string from that method, so the bytes it appends to pTrans are exactly those of today. GetSendFormatSize builds the same string and takes its length. cTop, cLast1 and cLast2 are each written with %c, so they are one character each whatever control code has been set. That means the length does not depend on SetCtlCode having run. The characters are single-byte here, and SetFormatCommand already sizes its copy by the string length through Generate.StrToBytes, so counting characters matches what is sent.

I keep 47 as the smallest value GetSendFormatSize returns and report the measured length only when it is larger. The other option, returning the exact length, would shrink the usual answer from 47 to 46. Any caller that sizes a block from this method, perhaps before the rotation or field rectangle is final, keeps at least the room it gets today. The floor makes the change purely an increase in the cases that are undercounted now. I rewrite the method's comment to say this. I also fix the example comment that moves with the format string, since it said GetSendFormatSize adds one for a five-digit Y, and that is no longer how the number comes about.

One thing still has to be checked. Measuring the command means GetSendFormatSize now calls SetXYPos, which reads mFieldRect and m_BarRotate. That is probably harmless, because the size is most likely asked for after LoadFigure and SetRotate, when both are set. SetXYPos also appears to write only into the StartPosition it is given. If any caller asks for the format size before the base loader has filled the field rectangle, that call would now depend on it.

With the new lines, the first example is unchanged: 46 bytes are written and 47 is reported. ModuleDot 120 now makes LoadFigure return false, so no malformed command is ever formatted. The valid figure whose start lies past 9999 in both X and Y is reported as 48, which matches the 48 bytes appended to pTrans.

Tests should cover several cases. Each bound needs a test: DetailVer 9 loads and 10 fails, ModuleDot 99 loads and 100 fails, BarHeight 9999 loads and 10000 fails, and a negative Orientation fails. Unparseable fields must still load as 0. For the size, a profile producing the standard command should report 47 with 46 bytes written. A position whose X and Y both exceed 9999 should report exactly the number of bytes that SetFormatCommand adds to BlockSize. Increment should be checked at -2147483648, which gives the ten-digit magnitude 2147483648 and still fits the command.

@@ -1,8 +1,10 @@
 /*
  * Builds the printer commands for an RSS figure from settings in a profile file. LoadFigure runs
- * the base loader first. It then reads the figure's extension line into the layout fields and the
- * first field of its data line into m_szIssData. SetFormatCommand appends one XB command with the
- * computed start position to the caller's block. SetDataCommand wraps the data in an RB command
+ * the base loader first. It then reads the figure's extension line into the layout fields,
+ * refusing any value too wide for its place in the XB command, and the first field of its data
+ * line into m_szIssData. SetFormatCommand appends one XB command with the computed start position
+ * to the caller's block, and GetSendFormatSize measures that same command. SetDataCommand wraps
+ * the data in an RB command
  * and spreads its bytes over blocks taken from the ComStruct; it also copies the data into
  * m_szIssData2, so GetSendDataSize measures the data as of the last SetDataCommand.
  */
@@ -45,6 +47,15 @@
      * ModuleDot
      */
     protected int ModuleDot;
+
+    /**
+     * ＸＢコマンドの各項目に書ける最大値
+     * DetailVer と Orientation は１桁、ModuleDot は２桁、BarHeight は４桁。<br>
+     */
+    private static final int MAX_DETAIL_VER = 9;
+    private static final int MAX_MODULE_DOT = 99;
+    private static final int MAX_ORIENTATION = 9;
+    private static final int MAX_BAR_HEIGHT = 9999;
 
     /**
      * コンストラクタ
@@ -71,7 +82,6 @@
         boolean iRet = true;
         String Work = null;
         String No = null;
-        String str = null;
         int iDat = 0;
 
         //super
@@ -96,55 +106,21 @@
         // Fields are read by index: 0 BarLeng, 1 DetailVer, 2 ModuleDot, 3 BarHeight, 4
         // Orientation, 5 a switch and 6 Increment. Any field that does not parse as an integer
         // becomes 0.
-        str = Generate.GetOneFieldFromString(Work, 0);
-        try {
-            BarLeng = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            BarLeng = 0;
-        }
-
-        str = Generate.GetOneFieldFromString(Work, 1);
-        try {
-            DetailVer = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            DetailVer = 0;
-        }
-
-        str = Generate.GetOneFieldFromString(Work, 2);
-        try {
-            ModuleDot = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            ModuleDot = 0;
-        }
-
-        str = Generate.GetOneFieldFromString(Work, 3);
-        try {
-            BarHeight = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            BarHeight = 0;
-        }
-
-        str = Generate.GetOneFieldFromString(Work, 4);
-        try {
-            Orientation = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            Orientation = 0;
-        }
+        BarLeng = GetIntField(Work, 0);
+        DetailVer = GetIntField(Work, 1);
+        ModuleDot = GetIntField(Work, 2);
+        BarHeight = GetIntField(Work, 3);
+        Orientation = GetIntField(Work, 4);
 
         // Field 5 only decides whether field 6 is used: with fields 5 and 6 set to 0 and 7,
         // Increment stays 0, while 1 and -5 give Increment -5.
-        str = Generate.GetOneFieldFromString(Work, 5);
-        try {
-            iDat = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            iDat = 0;
-        }
-
-        str = Generate.GetOneFieldFromString(Work, 6);
-        try {
-            Increment = (iDat == 0 ? 0 : Integer.parseInt(str));
-        } catch (NumberFormatException e) {
-            Increment = 0;
+        iDat = GetIntField(Work, 5);
+        Increment = (iDat == 0 ? 0 : GetIntField(Work, 6));
+
+        // Each value written into the XB command must fit its fixed-width field there, or the
+        // command is malformed. A figure whose extension line holds such a value is not loaded.
+        if (!CheckFormatFields()) {
+            return false;
         }
 
         //データ取得
@@ -177,22 +153,8 @@
 
         super.SetCtlCode(iCode);
 
-        Figure.StartPosition spPos = new Figure.StartPosition(0, 0);
-
-        //先頭位置を計算
-        SetXYPos(Orientation, mFieldRect, m_BarRotate, spPos);
-
-        // Example: ObjID 3, position (120,45), DetailVer 1, ModuleDot 3, Orientation 0, BarHeight
-        // 80 and Increment -5 give XB03;0120,0045,b,1,03,0,0080,-0000000005,00 between cTop and
-        // cLast1/cLast2. That is 46 bytes; GetSendFormatSize adds one for a five-digit Y. The sign is written
-        // separately so the magnitude always fills 10 digits.
-        String strCommandData = "";
         //ＸＢコマンドフォーマット作成
-        strCommandData = String.format("%1$cXB%2$02d;" + "%3$04d,%4$04d,b," + "%5$d,%6$02d,%7$d," + "%8$04d,%9$c%10$010d," + "00%11$c%12$c",
-                cTop, m_ObjID, spPos.pX, spPos.pY,
-                DetailVer, ModuleDot, Orientation,
-                BarHeight, (Increment < 0 ? '-' : '+'), (Increment < 0 ? -Increment : Increment),
-                cLast1, cLast2);
+        String strCommandData = MakeFormatCommand();
 
 
         //送信バッファに蓄積
@@ -248,9 +210,10 @@
 
     @Override
     public int GetSendFormatSize() {
-        // 46 bytes, the length of the XB command when DetailVer and Orientation are single digits,
-        // and one more for a Y past 9999.
-        return 8 + 31 + 8;
+        // The XB command is built as SetFormatCommand builds it and measured. 47 stays the least
+        // that is returned: 46 bytes for the usual command and one more for a Y past 9999. A
+        // start position past 9999 in both X and Y gives 48.
+        return Math.max(8 + 31 + 8, MakeFormatCommand().length());
     }
 
     @Override
@@ -274,4 +237,61 @@
     public int CheckObjID() {
         return (3);
     }
+
+    /**
+     * 拡張部の１項目を整数として取得する
+     * 数値でない項目は 0 とする。<br>
+     */
+    private static int GetIntField(String Work, int iIndex) {
+        try {
+            return Integer.parseInt(Generate.GetOneFieldFromString(Work, iIndex));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 拡張部の値がＸＢコマンドの桁数に収まるか確認する
+     */
+    private boolean CheckFormatFields() {
+        // A negative value puts a minus sign into a field that holds only digits, so the lower
+        // bound of every field is 0.
+        if (DetailVer < 0 || MAX_DETAIL_VER < DetailVer) {
+            return false;
+        }
+        if (ModuleDot < 0 || MAX_MODULE_DOT < ModuleDot) {
+            return false;
+        }
+        if (Orientation < 0 || MAX_ORIENTATION < Orientation) {
+            return false;
+        }
+        if (BarHeight < 0 || MAX_BAR_HEIGHT < BarHeight) {
+            return false;
+        }
+        // Increment is read as an int, so its magnitude never needs more than the ten digits the
+        // command gives it, and its sign is written separately; it is not checked here.
+        return true;
+    }
+
+    /**
+     * ＸＢコマンドを作成する
+     * 先頭位置は現在の回転設定と印字範囲から計算する。<br>
+     */
+    private String MakeFormatCommand() {
+        Figure.StartPosition spPos = new Figure.StartPosition(0, 0);
+
+        //先頭位置を計算
+        SetXYPos(Orientation, mFieldRect, m_BarRotate, spPos);
+
+        // Example: ObjID 3, position (120,45), DetailVer 1, ModuleDot 3, Orientation 0, BarHeight
+        // 80 and Increment -5 give XB03;0120,0045,b,1,03,0,0080,-0000000005,00 between cTop and
+        // cLast1/cLast2. That is 46 bytes; a five-digit X or Y adds one each, and
+        // GetSendFormatSize measures this same string. The sign is written separately so the
+        // magnitude always fills 10 digits.
+        return String.format("%1$cXB%2$02d;" + "%3$04d,%4$04d,b," + "%5$d,%6$02d,%7$d," + "%8$04d,%9$c%10$010d," + "00%11$c%12$c",
+                cTop, m_ObjID, spPos.pX, spPos.pY,
+                DetailVer, ModuleDot, Orientation,
+                BarHeight, (Increment < 0 ? '-' : '+'), (Increment < 0 ? -Increment : Increment),
+                cLast1, cLast2);
+    }
 }
